The checkout tests take whichever trade is last in the store as the one just placed, and never check how many trades a confirmation leaves behind. A checkout refused for a missing address could still record an order or take stock, and a double submission could pass. The tests should prove that a refused confirmation records nothing and a successful one adds exactly one trade.

Both tests that confirm an order end the same way: they fetch the array under key 2001 and read the element at `trades.length() - 1`. The comment in the pickup test says the new trade is appended and is therefore last. That is an assumption, because nothing records how long the array was before `submit_confirm` was clicked. The pickup test does tie the trade to the detail screen through `TradeId`, but that only shows the last trade is the one on screen, not that it is the only one the click created.

The delivery test has the larger gap. After the first, refused confirmation it checks the toast and that `TradeSubmitActivity` is still in front, while its comment claims that confirming only shows the toast. Suppose the store holds three trades and a faulty checkout saves an order before it notices the missing address. The array then has four entries, the toast and the front screen are still right, and the later confirmation makes it five. Reading the last entry finds the good trade, so the present lines pass with a stray order in the store. With the count taken first, the check after the refusal expects 3 and gets 4, and the test stops there. Likewise, if one delivery confirmation sends two identical orders, the present lines read the second and are satisfied, whereas the new ones expect 4 and find 5.

I take the count as an `int` before the click instead of keeping the array, since the store may hand out a live object whose length would move along with it. The count goes to a small helper that asserts the array has grown by exactly one and returns the element at the old length. Hard-coding the number of trades the store starts with would be shorter, but it would tie these tests to seed data they have no interest in. Comparing only trade ids before and after would miss the duplicate case unless the count were checked anyway.

The array is probably already there when a test starts, but I have not confirmed it, so the reading helper treats a missing one as empty. Otherwise taking the count before the first order could throw for a reason unrelated to checkout. The helper that expects a new trade still fails in that case if nothing is added, because zero is not one.

In the delivery test the count is taken before the refused click and used again after the accepted one, so both attempts together must yield a single trade. The refusal also has to leave the first goods entry at a `StoreStock` of 15, the figure I expect it to start with, since an order that is not placed must not take stock. Finally, I check that the delivered trade carries `ReceiveMethod` 0 and that its id is the one the detail screen was opened with, as the pickup test already does for its id. The existing checks on consignee, county code and fee all stay.

@@ -82,12 +82,11 @@
 		// The 满100减10 promotion applies because 119.80 is at least 100, so 119.80 - 10 = 109.80.
 		assertEquals("￥109.80", host.text(R.id.submit_truePrice));
 
+		int before = trades().length();
 		host.click(R.id.submit_confirm);
 		assertEquals("订单提交完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.front() instanceof TradeDetailActivity);
-		JSONArray trades = host.api.store().getJSONObject("trade").getJSONObject("trades").getJSONArray("2001");
-		// The new trade is appended, so it is the last element under key 2001.
-		JSONObject trade = trades.getJSONObject(trades.length() - 1);
+		JSONObject trade = onlyNewTrade(before);
 		// The detail screen is opened with the trade id as its intent action.
 		assertEquals(trade.getString("TradeId"), host.front().getIntent().getAction());
 		assertEquals("109.80", trade.getString("FeeFinal"));
@@ -123,10 +122,14 @@
 		toCheckout("0", 1);
 		// Receive method 0 is delivery: 59.90 for the one item plus 8.00 freight gives 67.90.
 		assertEquals("￥67.90", host.text(R.id.submit_truePrice));
+		int before = trades().length();
 		host.click(R.id.submit_confirm);
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-		// Without an address, confirming only shows the toast and checkout stays in front.
+		// Without an address, confirming only shows the toast: checkout stays in front, no trade is
+		// recorded and no stock is taken.
 		assertTrue(host.front() instanceof TradeSubmitActivity);
+		assertEquals(before, trades().length());
+		assertEquals("15", host.api.store().getJSONObject("goods").getJSONArray("2001").getJSONObject(0).getString("StoreStock"));
 
 		// a walk-in customer: a new address, handed back to checkout
 		host.click(R.id.submit_LayoutAmend);
@@ -137,11 +140,26 @@
 		assertEquals("王芳", host.text(R.id.submit_name));
 		host.click(R.id.submit_confirm);
 		assertTrue(host.front() instanceof TradeDetailActivity);
-		JSONArray trades = host.api.store().getJSONObject("trade").getJSONObject("trades").getJSONArray("2001");
-		JSONObject trade = trades.getJSONObject(trades.length() - 1);
+		// Counted from before the refused attempt: both confirmations together leave one trade.
+		JSONObject trade = onlyNewTrade(before);
+		assertEquals(trade.getString("TradeId"), host.front().getIntent().getAction());
+		assertEquals("0", trade.getString("ReceiveMethod"));
 		assertEquals("王芳", trade.getString("ConsigneeName"));
 		// The county code comes from the address form that fillAddress filled.
 		assertEquals("110101", trade.getString("CountyCode"));
 		assertEquals("67.90", trade.getString("FeeFinal"));
 	}
+
+	/** The trades in the store under key 2001; empty when there is no such array yet. */
+	private JSONArray trades() throws Exception {
+		JSONArray trades = host.api.store().getJSONObject("trade").getJSONObject("trades").optJSONArray("2001");
+		return trades == null ? new JSONArray() : trades;
+	}
+
+	/** The one trade appended since there were this many; fails when there is none or more than one. */
+	private JSONObject onlyNewTrade(int before) throws Exception {
+		JSONArray trades = trades();
+		assertEquals(before + 1, trades.length());
+		return trades.getJSONObject(before);
+	}
 }
